The first declaration page holds the customer's entries, but it cannot hand them over for submission itself. Every caller has to know which key goes with which value. For each of city, county and street it has to remember to send both the name and the ID from a single pair. If any location was never chosen, building the request fails with a NullPointerException. The page should be able to produce its complete, consistently keyed submission values itself. It should also report which required entry is still empty, so a caller can stop before submitting.

Today the class is a plain holder. It has four string fields (name, mobile, code, inforFrom), three KeyValuePair fields for the city, county and street chain, a free-text address, and a getter and setter for each. The submission key strings live in the static SUBMIT_ fields. Every location has two of them, a name key such as SUBMIT_CITY and an ID key such as SUBMIT_CITYID, but only one KeyValuePair field. The class itself never connects a key to its value.

That connection lives in the presenter, which builds its request map entry by entry. For every location it calls getText() and getValue() on the pair, for example dp1.getCounty().getText(). So the mapping from fields to keys is spread outside the class that owns both the fields and the keys. A location the user has not picked yet is a null field, so that call throws before anything is submitted. Nothing in the class tells a caller which entry is missing, either. The fragment only copies values in and out.

I want the class to do two things for itself. First, export its values as a map keyed by its own SUBMIT_ constants, writing both the name key and the ID key for each location from the one pair. Second, name the first required entry that is still empty. Keeping both here means the pairing of BuyerCity with BuyerCityID, BuyerDistrict with BuyerDistrictID and BuyerTown with BuyerTownID is written once, next to the fields it describes.

I keep the existing setters and getters exactly as they are. The restore code in the fragment and the presenter's own map-building both go through them and must keep working. The new export is an addition, and the presenter can move over to it later. I also leave the SUBMIT_ fields non-final. The comment above them warns that reassigning one affects every caller, and other code might rely on that. The export reads the fields each time it runs instead of copying them into a static table, so it follows any reassignment. I extend that comment to say so.

For the map I use a LinkedHashMap of String to String. The entries come out in the same order the presenter writes them today: name, mobile, code, info source, city and city ID, county and county ID, street and street ID, address. Anything that logs or inspects the request then sees a familiar order. Values go through one small helper that turns null into an empty string and anything else into String.valueOf of it. I am not sure what type KeyValuePair.getValue() returns; it may well be a String, but it could also be a number. Passing it as an Object keeps the helper correct either way, with autoboxing covering a primitive. A null location writes empty strings under both of its keys rather than skipping them, so the map always carries all eleven keys. The presenter already uses an empty string for a missing address, so empty strings match what the request sees today.

For the required check I return the SUBMIT_ key of the first empty entry, or null when everything needed is present. Returning the key rather than a boolean lets the fragment decide which view to point at or which message to show, without the data class knowing about views. I add a small convenience that is true when nothing is missing. Required entries are name, mobile, city, county, street and address, checked in page order. The bill code and info source stay optional, since nothing in the class suggests they must be filled. A string counts as empty when it is null or only whitespace. A location counts as empty when the pair is null or its value is blank, because the ID is what the server needs to identify the place.

Take an example where name is "张三", mobile is "13800000000", city is a pair with text "杭州市" and value "330100", and county, street and address are unset. Under the present code, the presenter's map-building gets as far as the county line and throws a NullPointerException. The new export returns BuyerCity mapped to "杭州市" and BuyerCityID to "330100". BuyerDistrict, BuyerDistrictID, BuyerTown, BuyerTownID and BuyerAddress all map to "", and BillCode and InfoFrom are "" as well. The required check returns "BuyerDistrict", the county, because it comes before street and address.

A second example has every field filled, including a county pair whose text is "西湖区" and whose value is a blank string. The export writes "西湖区" under BuyerDistrict and "" under BuyerDistrictID. The check still returns "BuyerDistrict", because a county with no ID cannot be submitted meaningfully. If that county value were "330106", the check would return null and the convenience would be true.

One edge case I cannot solve here is a county or street that belongs to a different city than the one selected. Checking that needs the region data, which this class does not have, so it stays the caller's job. Nor do I change the setters to clear the lower levels when the city changes. A caller that restores street before city would otherwise lose data.

The new code needs imports for Map and LinkedHashMap. I also update the file's header comment and the class javadoc so they describe the export and the check, and the note on the SUBMIT_ constants mentions that the export reads them at call time.

Tests should pin down several things. The map has all eleven keys, in the presenter's order. Null strings and null pairs become empty strings. A numeric or string pair value comes out as its string form. The required check walks name, mobile, city, county, street and address in that order, treats whitespace-only text as empty, and returns null for a fully filled page. A test that reassigns SUBMIT_NAME and checks that the export uses the new key would also confirm the call-time lookup.

@@ -2,19 +2,26 @@
  * Holds the customer entries of the first declaration page as a PageDatas subclass: name, phone,
  * bill code, info source, a city/county/street chain of KeyValuePairs and a free-text address. The
  * SUBMIT_ constants hold the key string that goes with each value. Each location has two keys, a
- * name key and an ID key (BuyerCity and BuyerCityID), but only one KeyValuePair field.
+ * name key and an ID key (BuyerCity and BuyerCityID), but only one KeyValuePair field. The page
+ * can export its values keyed by those constants, writing both the name and the ID of each
+ * location from its one pair, and can name the first required entry that is still empty.
  */
 package com.jalvilio.wkApp.data.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 产品申报流程：第一个页面中存储的参数
  * 客户信息
+ * 可按提交参数名导出本页数据，并检查必填项
  */
 public class DeclarePage1Data extends PageDatas {
 
 	/**
 	 * Unlike the page 2 and page 3 constants, these are not final, so reassigning one at runtime
-	 * changes it for every caller.
+	 * changes it for every caller. The export below reads them at call time, so it follows
+	 * such a change.
 	 */
 	public static String SUBMIT_NAME = "BuyerName";//客户姓名
 	public static String SUBMIT_INFORFROM = "InfoFrom";//客户的信息来源
@@ -35,6 +42,53 @@
 	private KeyValuePair county;//县
 	private KeyValuePair street;//街道
 	private String address;
+
+	/**
+	 * 将本页数据按提交参数名放入 map，顺序与提交时一致
+	 * 每个地区同时写入名称和 ID，未选择的地区和未填写的字段写入空字符串
+	 */
+	public Map<String, String> toSubmitMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(SUBMIT_NAME, textOf(name));
+		map.put(SUBMIT_MOBILE, textOf(mobile));
+		map.put(SUBMIT_CODE, textOf(code));
+		map.put(SUBMIT_INFORFROM, textOf(inforFrom));
+		putLocation(map, SUBMIT_CITY, SUBMIT_CITYID, city);
+		putLocation(map, SUBMIT_COUNTY, SUBMIT_COUNTYID, county);
+		putLocation(map, SUBMIT_STREET, SUBMIT_STREETID, street);
+		map.put(SUBMIT_ADDRESS, textOf(address));
+		return map;
+	}
+
+	/**
+	 * 返回第一个未填写的必填项对应的提交参数名，全部填写时返回 null
+	 * 必填项依次为：姓名、电话、市、县、街道、住址
+	 */
+	public String getMissingField() {
+		if (isBlank(name)) {
+			return SUBMIT_NAME;
+		}
+		if (isBlank(mobile)) {
+			return SUBMIT_MOBILE;
+		}
+		if (city == null || isBlank(city.getValue())) {
+			return SUBMIT_CITY;
+		}
+		if (county == null || isBlank(county.getValue())) {
+			return SUBMIT_COUNTY;
+		}
+		if (street == null || isBlank(street.getValue())) {
+			return SUBMIT_STREET;
+		}
+		if (isBlank(address)) {
+			return SUBMIT_ADDRESS;
+		}
+		return null;
+	}
+
+	public boolean isComplete() {
+		return getMissingField() == null;
+	}
 	
 
 	public String getName() {
@@ -100,4 +154,22 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	private static void putLocation(Map<String, String> map, String textKey, String idKey, KeyValuePair pair) {
+		if (pair == null) {
+			map.put(textKey, "");
+			map.put(idKey, "");
+			return;
+		}
+		map.put(textKey, textOf(pair.getText()));
+		map.put(idKey, textOf(pair.getValue()));
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static boolean isBlank(Object value) {
+		return textOf(value).trim().length() == 0;
+	}
 }
